The favourite-team tests are lopsided about what they check. Only the very first pick, from the drawer, checks that the picker says which team was selected. The change of team and the pick from settings tap and confirm blind. The settings flow never checks that the choice was stored at all. Nothing shows that a chosen team survives a fresh start of the app, which is the whole point of a favourite team. Every pick should be checked the same way, the settings pick should be checked in the stored preference, and the suite should cover a relaunch.

The test class drives the app from the splash screen, and it chooses a favourite team in three places. In the first test, the drawer header's team area opens the picker. The test taps "Milan", asserts that the visible texts contain "Hai selezionato Milan", and taps "Conferma". A little later the header arrow reopens the picker, and the test taps "Inter" and "Conferma" without looking at the selection message. In the second test, the settings row "Scegli" leads to the same kind of sequence, tap "Inter" then "Conferma", again without the message check.

So the selection check exists once and is missing twice. If the picker ever confirmed a different team from the one tapped, for example because a stale selection from the earlier pick was kept, the second pick in the first test would only be caught indirectly by the preference assertion. The settings pick would only be caught by what the team page happens to show. Nobody has reported this. It is simply a gap that the code makes plain: the same step is written three times and checked once.

The settings flow has a second gap. The drawer test reads PREFS.U_MYTEAM back with Preferences.getString and expects the lower-case id, "milan" and then "inter". The settings test asserts only that "Inter" is visible and that the team's lists load. A settings pick that opened the right page but never wrote the preference would pass. That is exactly the failure a favourite team must not have.

The third gap is persistence. The whole reason the team is stored is so that the next start of the app comes up personalised. No test starts the app a second time, so nothing pins down that the header and the home read the stored choice back rather than only reflecting in-memory state from the picker.

I want one way to make a pick, used everywhere. I will write a private static helper next to start(). It takes the host and the display name, taps the name, asserts that the visible texts contain "Hai selezionato " followed by that name, and taps "Conferma". It builds the expected message once and uses it as the assertion message too, so a failure names the text it looked for.

I do not know the exact return type of visibleTexts, so I call contains on it directly, as the current line does, instead of assigning it to a List. The helper also leaves opening the picker to the caller. The drawer opens it with performClick plus a settle, while settings opens it through tapText("Scegli"), so the opening differs and the choosing does not.

An alternative would be to copy the assertTrue line into the two places that lack it. That keeps the three sequences as hand-written triples that can drift apart again, and it is the duplication that let two of them go unchecked in the first place. A helper that always checks makes the check impossible to forget in the new test as well.

The settings picker probably shows the same "Hai selezionato …" message as the drawer picker, since both lead to a team list with a confirm step. That still has to be checked when the suite runs. If the wording differs, the helper's assertion will say so with the exact text it looked for.

In the first test, the first pick becomes a helper call. I also add a header check right after it, asserting that textTeam reads "Milan". Today only the second pick checks the header, so a header that updated on a change but not on the first choice would slip through. The second pick becomes a helper call too. Its existing preference, header, cache and list checks stay exactly as they are.

In the second test, the pick becomes a helper call. It is followed by an assertion that Preferences.getString(host.current(), PREFS.U_MYTEAM, "") is "inter". I use host.current() because this test keeps no activity of its own. Right after the confirmation the current activity is probably the team page, and it reads the same default preferences. The comment about choosing from settings leading to the team page stays true and stays where it is.

The new fourth test starts the app, opens the picker from the drawer header as the first test does, and picks "Inter" through the helper. It checks the preference against the kept activity. Then it calls start() a second time on a new host. Robolectric keeps the application's preferences for the length of a test, so this behaves like a relaunch on a device. start() taps "Chiudi" unconditionally, and its comment says the dialog is expected at start under the default configuration, so reusing it assumes the dialog shows on every start. That is probably so, but it has to be confirmed on the first run.

On the relaunched activity, the fourth test asserts three things: the preference is still "inter", textTeam reads "Inter", and after tapMenu("In evidenza") the home list contains "In evidenza per te: Inter verso il derby". I deliberately do not assert the team's video list right after the relaunch. In the first test that list appears after a confirmation, and at a cold start the first list shown is probably the home, so going to the home explicitly is the safer anchor. I place the test last, after the cup test, so the existing three keep their order. The class comment gains a sentence for the fourth test, for the settings preference check, and for the fact that every pick checks the picker's message.

For example, take the drawer's second pick with "Inter". Today the test taps "Inter" and "Conferma" and checks nothing until the preference. With the helper it first asserts that the visible texts contain "Hai selezionato Inter", and only then confirms. Now take a settings pick whose preference stays at its fallback. Today the second test passes as long as the page shows the Inter lists. With the new assertion, getString returns "", and assertEquals fails with expected "inter" but was "".

No existing check is dropped or loosened. The one explicit message assertion in the first test moves into the helper with the same text for "Milan". The helper throws Exception like start(), so the callers' signatures need nothing new, and no new import is needed: Activity, List, Preferences, PREFS and the assertion methods are all already imported.

@@ -3,8 +3,11 @@
  * first. The first test picks a team from the drawer header and checks the stored preference, the
  * team's video list, the home's personalised item and the cache file named by the md5 of a team
  * feed URL. It then changes the team and checks that the old team's cached files are deleted and
- * every list shows the new team. The second test picks the team from settings and walks each tab
- * of the team page. The third walks the cup's round and video tabs.
+ * every list shows the new team. The second test picks the team from settings, checks the stored
+ * preference and walks each tab of the team page. The third walks the cup's round and video tabs.
+ * The fourth picks a team, starts the app again and checks that the header, the preference and
+ * the home still show it. Every pick checks that the picker names the tapped team before it is
+ * confirmed.
  */
 package it.ixdevex.calcio;
 
@@ -45,6 +48,18 @@
         return host;
     }
 
+    /**
+     * Taps a team in the picker that is already open, checks that the picker names it as the
+     * selection and confirms. Opening the picker is left to the caller, because the drawer and the
+     * settings open it in different ways.
+     */
+    private static void chooseTeam(AppHost host, String name) throws Exception {
+        host.tapText(name, 15000);
+        String selected = "Hai selezionato " + name;
+        assertTrue(selected, host.visibleTexts().contains(selected));
+        host.tapText("Conferma", 15000);
+    }
+
     /** Job 1, and what a change of team clears and reloads: the old team's cached feeds and lists, the home's team part. */
     @Test
     public void chooseThenChangeTeamFromTheDrawer() throws Exception {
@@ -57,9 +72,9 @@
         // a team is tapped.
         top.findViewById(R.id.relativeLayoutTeam).performClick();
         host.settle(10000);
-        host.tapText("Milan", 15000);
-        assertTrue(host.visibleTexts().contains("Hai selezionato Milan"));
-        host.tapText("Conferma", 15000);
+        chooseTeam(host, "Milan");
+        // The header shows the first choice too, not only a later change.
+        assertEquals("Milan", ((android.widget.TextView) top.findViewById(R.id.textTeam)).getText().toString());
 
         // The preference holds the team's lower-case id, not its display name; "" is the fallback
         // if nothing was stored.
@@ -80,8 +95,7 @@
         // The arrow in the header reopens the picker for the change.
         top.findViewById(R.id.ico_freccia).performClick();
         host.settle(10000);
-        host.tapText("Inter", 15000);
-        host.tapText("Conferma", 15000);
+        chooseTeam(host, "Inter");
 
         assertEquals("inter", Preferences.getString(top, PREFS.U_MYTEAM, ""));
         assertEquals("Inter", ((android.widget.TextView) top.findViewById(R.id.textTeam)).getText().toString());
@@ -106,8 +120,9 @@
         AppHost host = start();
         host.tapMenu("Impostazioni", null, 15000);
         host.tapText("Scegli", 15000);
-        host.tapText("Inter", 15000);
-        host.tapText("Conferma", 15000);
+        chooseTeam(host, "Inter");
+        // The settings pick is stored like the drawer pick, under the team's lower-case id.
+        assertEquals("inter", Preferences.getString(host.current(), PREFS.U_MYTEAM, ""));
 
         // Choosing from settings leads to the team page, whose first tab shows the team's video
         // list.
@@ -150,4 +165,26 @@
         host.tapText("Rivivi la partita", 15000);
         assertTrue(host.listTexts().contains("Lazio"));
     }
+
+    /** The chosen team is read back at the next start: the preference, the header and the home. */
+    @Test
+    public void chosenTeamSurvivesARestart() throws Exception {
+        AppHost host = start();
+        Activity top = host.current();
+        top.findViewById(R.id.relativeLayoutTeam).performClick();
+        host.settle(10000);
+        chooseTeam(host, "Inter");
+        assertEquals("inter", Preferences.getString(top, PREFS.U_MYTEAM, ""));
+
+        // A second start in the same test keeps the app's preferences, as a relaunch on a device
+        // would; start() is reused because the start-up dialog is expected at every start.
+        AppHost again = start();
+        Activity relaunched = again.current();
+        assertEquals("inter", Preferences.getString(relaunched, PREFS.U_MYTEAM, ""));
+        assertEquals("Inter", ((android.widget.TextView) relaunched.findViewById(R.id.textTeam)).getText().toString());
+
+        again.tapMenu("In evidenza", null, 15000);
+        List<String> home = again.listTexts();
+        assertTrue(home.toString(), home.contains("In evidenza per te: Inter verso il derby"));
+    }
 }
